The empty-results row can show words that do not belong to the current search. When the department is missing, the headline prints the word "null". A query made only of spaces is treated as a real one. A reused row given no search term keeps the headline of an earlier search. The extra message also stays visible when it has no text.

The headline should name only what the current result really has, and fall back to the row's initial headline when there is neither a term nor a department. A null or blank extra message should not be shown. Shortcuts and the clear-filters link should behave as before.

The headline of this row is written in two places, and each has its own idea of what counts as missing. setSearchString checks only for null and otherwise formats whatever it gets. setSearchStringDepartment checks only query.isEmpty() and passes departmentString straight to the formatter, although the parameter is declared nullable. The result is a headline that can be wrong in several small ways, all of which come from the same gap: nothing decides, in one place, which parts are really there to be named.

The clearest case is the missing department. With query "drill" and departmentString null, the present code takes the else branch and calls String.format with "drill" and null. The Java formatter renders a null string argument as the letters null, so the customer reads a sentence about a department called null. With an empty query and a null department it is worse, because the department-only format has a single argument and that argument is the one that is absent.

The second case is the blank query. If query holds three spaces, isEmpty() is false, so the format that mentions both query and department is chosen and the headline carries a gap where the term should be. The department-only wording already exists for exactly this situation; the check is just too narrow to reach it. The same applies to setSearchString, where a blank term passes the null check and gets formatted into the headline.

The third case is about reuse. This is a RecyclerView holder, so one instance can be bound more than once. When setSearchString receives null it does nothing, which is harmless on a fresh view but not on a used one. If the first bind passes "paint" and the next passes null, the headline still names "paint", a term that has nothing to do with the current result. The KDoc describes this as leaving whatever text the view holds, so the behaviour is documented, but it is not what a reader of the screen should get.

To repair the null case I need something to put in the headline when there is nothing to name. I do not want to invent a string resource, since that means new copy and translations for a fix that is about logic. The view already comes with a text of its own after inflation, and that is what a fresh holder shows today when the term is null. Reading binding.empty.text once at construction and keeping it gives me that same text for every later bind. The first bind with null therefore looks as it does now, and a later one looks like a first one.

The capture has to happen before any bind can overwrite the headline. A property initialiser placed ahead of the init block runs during construction, and the bind methods can only be called afterwards, so the order is safe. What the layout actually sets as its initial text is something I still have to check. If it is empty, the fallback is an empty headline, which is still more honest than a stale term, but it would be worth knowing.

For the choice itself I want one private function that takes an optional query and an optional department and picks among four outcomes: both present, department only, query only, neither. The three formats needed are already used here, so no wording is new. Query only uses home_no_deep_results, which is the sentence setSearchString already produces for a plain term. So "drill" with a null department now gives the ordinary search headline for "drill", with no mention of a department. Three spaces with department "Tools" gives the department-only headline for "Tools".

The alternative is to patch each method where it stands: an orEmpty() on the department, isBlank() in place of isEmpty(), an else branch in setSearchString. I decide against it because orEmpty() only swaps the word null for a hole in the sentence, and the two methods would keep separate rules that can drift apart again. Putting the decision in one function makes both public methods thin, and their signatures stay as they are, so the adapter that calls them with a category name or a search term needs no change.

The extra message has the same flaw in a different form. setAdditionalMessageString turns on emptyAdditionalMessage whatever emptySpecialText contains, so a null or blank message leaves a visible text view with nothing to read in it, probably seen as an unexplained gap between the headline and what follows. Its visibility should follow its content. The shortcuts must not follow it, because they are useful whether or not there is a message.

That means toggleViewsVisibility can no longer drive the message and the shortcuts from one flag. I give the message its own parameter, defaulting to hidden like the one for the clear-filters link, so a call that passes only false still hides everything. Because there are now two adjacent Boolean parameters with defaults, the call that shows things uses named arguments; positional ones would make it easy to hand the link's flag to the message by mistake. The link continues to follow showClearingFiltersText alone, even when the message is absent.

Text that is present should come out exactly as today. "drill" in "Tools" still fills the two placeholders in that order, and I do not trim a term that merely has spaces around it, since changing what the customer typed is a separate question. Only input that is null or entirely whitespace is treated as absent. The comments that promise the old null behaviour and the old shared flag have to change along with the code, or they would mislead the next reader.

A test should bind one holder several times, because a fresh holder hides the reuse problem. I would bind "paint", then null, and expect the initial headline; bind "drill" with a null department and expect the plain search sentence; bind blank query with "Tools" and expect the department-only sentence. For the message, null and a string of spaces should both leave it hidden while the shortcuts are visible, and a following bind with real text should bring it back.

@@ -4,7 +4,8 @@
  * button-plus-text shortcuts. Each shortcut logs an analytics event, then opens favorites, sale
  * items or purchases. Click listeners are wired once in init, so later binds only change text and
  * visibility. setAdditionalMessageString shows the shortcuts and setSearchStringDepartment hides
- * them, so whichever of the two runs last decides what is visible.
+ * them, so whichever of the two runs last decides what is visible. Missing or blank pieces are
+ * never shown: the headline names only what is there, and an empty extra message stays hidden.
  */
 package com.taltelin.mobile.search
 
@@ -36,6 +37,12 @@
     interface UserEngagementAnalytics {
         fun sendZeroResultsAnalytics(usageContext: String)
     }
+
+    /**
+     * The headline the layout starts with. It is read before any bind, so a reused row can go back
+     * to it when there is neither a search term nor a department to name.
+     */
+    private val defaultHeadline: CharSequence = binding.empty.text
 
     init {
         // The button and the text view of each pair send the same event and open the same screen,
@@ -82,21 +89,24 @@
     }
 
     /**
-     * A null search string leaves whatever headline text the view already holds.
+     * A null or blank search string puts back the headline the layout starts with, so the term of
+     * an earlier bind does not linger.
      */
     fun setSearchString(searchString: String?) {
-        if (searchString != null) {
-            binding.empty.text =
-                String.format(getString(R.string.home_no_deep_results), searchString)
-        }
+        bindHeadline(query = searchString, department = null)
     }
 
     /**
-     * Shows the extra message and all six shortcut views. The clear-filters link is visible only
-     * when showClearingFiltersText is true, and tapping it calls onClearFilters.
+     * Shows all six shortcut views, and the extra message unless it is null or blank. The
+     * clear-filters link is visible only when showClearingFiltersText is true, and tapping it
+     * calls onClearFilters.
      */
     fun setAdditionalMessageString(emptySpecialText: String?, showClearingFiltersText: Boolean = false) {
-        toggleViewsVisibility(true, showClearingFiltersText)
+        toggleViewsVisibility(
+            isVisible = true,
+            showAdditionalMessage = !emptySpecialText.isNullOrBlank(),
+            showClearingFilters = showClearingFiltersText,
+        )
         with(binding) {
             emptyAdditionalMessage.text = emptySpecialText
             emptyActionMessage.addLink(
@@ -106,22 +116,11 @@
     }
 
     /**
-     * An empty query uses the department-only format with departmentString as its single argument.
-     * Otherwise the query and then the department fill the two placeholders in that order.
+     * A blank query leaves only the department in the headline, and a null or blank department
+     * leaves only the query.
      */
     fun setSearchStringDepartment(query: String, departmentString: String?) {
-        if (query.isEmpty()) {
-            binding.empty.text = String.format(
-                getString(R.string.department_search_no_deep_results),
-                departmentString
-            )
-        } else {
-            binding.empty.text = String.format(
-                getString(R.string.department_search_no_deep_results_with_query),
-                query,
-                departmentString,
-            )
-        }
+        bindHeadline(query = query, department = departmentString)
 
         // Hides the extra message, the clear-filters link and all shortcuts, so the department
         // result shows only the headline.
@@ -129,12 +128,38 @@
     }
 
     /**
-     * The first flag drives the extra message and the six shortcut views together. The
-     * clear-filters link follows only the second flag, which defaults to hidden.
+     * Picks the headline format from the parts that hold text. When both do, the query and then
+     * the department fill the two placeholders in that order.
      */
-    private fun toggleViewsVisibility(isVisible: Boolean, showClearingFilters: Boolean = false) {
+    private fun bindHeadline(query: String?, department: String?) {
+        val hasQuery = !query.isNullOrBlank()
+        val hasDepartment = !department.isNullOrBlank()
+        binding.empty.text = when {
+            hasQuery && hasDepartment -> String.format(
+                getString(R.string.department_search_no_deep_results_with_query),
+                query,
+                department,
+            )
+            hasDepartment -> String.format(
+                getString(R.string.department_search_no_deep_results),
+                department
+            )
+            hasQuery -> String.format(getString(R.string.home_no_deep_results), query)
+            else -> defaultHeadline
+        }
+    }
+
+    /**
+     * The first flag drives the six shortcut views together. The extra message and the
+     * clear-filters link each follow their own flag, and both default to hidden.
+     */
+    private fun toggleViewsVisibility(
+        isVisible: Boolean,
+        showAdditionalMessage: Boolean = false,
+        showClearingFilters: Boolean = false,
+    ) {
         with(binding) {
-            emptyAdditionalMessage.isVisible = isVisible
+            emptyAdditionalMessage.isVisible = showAdditionalMessage
             emptyActionMessage.isVisible = showClearingFilters
             btnStartMyCart.isVisible = isVisible
             txtStartMyCart.isVisible = isVisible
